The setubi folder bean has no way to change a folder's display order. The full update leaves the stored display order alone. Today, reordering folders means hand-writing SQL and passing it to execute. I want a supported way to change only the display order of the folder the bean currently points at, with every other column left alone. The bean's own values and its listed rows should then show the new order.

The display order is kept in t_f_disp_no. select reads it as column 5 and insert writes it, but update never touches it. Its SET list goes from t_f_name straight to t_f_name_r, t_f_bbs_g_no and t_f_class, and the comment there says the stored display order stays as it is. That choice is sensible, because a folder edit form should not reset the order by accident. It does leave a gap, though. Moving a folder up or down means building a raw statement and handing it to execute. That path sends the text unescaped and skips the replaceSqlstr handling that insert, update and delete give every value.

I can see two ways to fill the gap. One is to put t_f_disp_no back into update, or to give update a flag that includes it. That would change what every existing caller of update writes, or make one method do two jobs. The other is a separate method that changes only the display order. I prefer the separate method. It leaves update exactly as it is, so its comment stays true. It also matches how a reorder screen works: it knows the folder number and the new position, and nothing else. The method takes the new order as a String, matching how every column is held in this bean. It keys the row on this bean's t_f_sel_no, just as update and delete do. It passes both values through StrConv.replaceSqlstr and stores the statement in m_last_sql. It opens, executes and closes BaseDB with no catch, so it fails the same way update does.

Once the statement is sent, the method also copies the new value into t_f_disp_no on this bean and on every listed row whose t_f_sel_no matches. Without that, a page that reorders and then redraws from the same bean would show the old order until it ran a fresh select. It only touches matching rows, so other listed folders keep their values. The javadoc on m_last_sql names the methods that build SQL, so I have to add the new method there or that comment becomes incomplete.

Some edge cases need attention. If t_f_sel_no is empty, as it is right after clear, the where clause matches only rows whose folder number is empty, which should be none. No value is checked to be numeric, the same as insert and update. Take a bean holding folder "5" with display order "1". Calling update sends no t_f_disp_no at all, today and afterwards. Calling the new method with "3" sends update mst_setubi_title set t_f_disp_no='3' where t_f_sel_no='5'. The bean's t_f_disp_no then reads "3", and so does any listed row for folder 5.

A test should check several things. The text in m_last_sql should set only t_f_disp_no. A quote in the new order should come out escaped the same way update escapes its values. Rows in the list for other folders should keep their display order. A following select should read back the new value.

@@ -71,7 +71,7 @@
 	public long 	exec_result;
 	/**
 	 * Holds the text of the most recent SQL statement passed to select or execute, or built by
-	 * insert, update or delete.
+	 * insert, update, updateDispNo or delete.
 	 */
 	public String	m_last_sql = new String();
 
@@ -527,6 +527,35 @@
 	}
 
 
+	//表示順のみUpdate文を発行
+	/**
+	 * Changes only the display order of the row whose t_f_sel_no equals this bean's, leaving every
+	 * other column as it is. After the statement is sent, t_f_disp_no on this bean and on each
+	 * listed row with the same folder number takes the new value. Like update, no exception is
+	 * caught here.
+	 */
+	public void updateDispNo(String disp_no)
+	{
+		String sql_query = "";
+
+		sql_query = "update mst_setubi_title set ";
+		sql_query+= "t_f_disp_no='"+StrConv.replaceSqlstr(disp_no)+"'";
+		sql_query+= " where t_f_sel_no='"+StrConv.replaceSqlstr(t_f_sel_no)+"'";
+		m_last_sql = sql_query;
+
+		BaseDB bDB = new BaseDB();
+		bDB.open();
+		bDB.execute(sql_query);
+		bDB.close();
+
+		t_f_disp_no = disp_no;
+		for(int iloop=0;iloop<m_Vector.size();iloop++){
+			if(((mst_setubi_title)m_Vector.elementAt(iloop)).t_f_sel_no.equals(t_f_sel_no)){
+				((mst_setubi_title)m_Vector.elementAt(iloop)).t_f_disp_no = disp_no;
+			}
+		}
+	}
+
 	//delete文を発行
 	public void delete()
 	{
